The search results list tells RecyclerView about row changes that do not match the rows it has. An empty page announces a removed row even when no loading footer is showing, a page that arrives behind the error row announces inserts nobody can see, and the row count shifts as soon as the presenter's page counters move. RecyclerView can throw on such mismatches, or keep its place at the wrong row. Row count and notifications should always agree, with the footer changing only when a page is appended or the list is cleared.

RecyclerView has one firm rule for its adapter: the count from getItemCount may only change together with notifications that add up to the same difference. This adapter breaks the rule in several ways, and they share one cause. Nothing here remembers which rows have been announced, so appendItems has to guess what was on screen, and getItemCount works the footer out afresh on every call.

The clearest case is the footer removal at the end of appendItems. Whenever newsPage has reached newsTotalPages it calls notifyItemRemoved(newsItems.size()), without asking whether a footer was there. Take 5 articles on page 1 of 1. The count is 5, at positions 0 to 4. An empty page now arrives, so newsPage becomes 2, and position 5 is reported as removed. RecyclerView is told the list lost a row, yet getItemCount still answers 5.

An empty result does the same to the message row. With no articles the count is 1, for the single message. An empty page leaves newsItems empty, pushes newsPage past the total and announces that position 0 has gone. Going by the notifications there are 0 rows, while getItemCount still says 1. This is no exotic path, because the presenter does call appendItems with a fresh empty list.

The error row has the opposite problem. While hasError is true, getItemCount returns 1 whatever is held. If 5 new articles arrive in that state on page 1 of 3, the present lines report 5 inserts at position 0, which implies 6 rows against an actual count of 1. Whether the presenter always clears before a late response lands still has to be checked, but the adapter should not depend on it.

The first real page after an empty list balances only by luck. With 5 articles on page 1 of 3, inserting 5 rows at 0 takes the count from 1 to 6, which matches. What the calls really say, though, is that the old message row slid down to position 5 and turned into the footer. RecyclerView tends to hold on to a row it already shows, so if the message has been laid out, the fresh results probably open near their end instead of at the first article.

The last mismatch needs no call into the adapter at all. getItemCount compares newsPage with newsTotalPages live, and those fields belong to the presenter. With 5 articles on page 1 of 3 it answers 6. If the presenter moves newsPage to 3 before the last page comes in, it answers 5 with nothing announced. A scroll in that window can make RecyclerView ask for a position it still believes in and fail with its inconsistency exception.

So I want the adapter to own the footer as state. A boolean, footerShown, records whether the footer is among the announced rows. appendItems sets it from the counters at the point where the present code already consults them, clear resets it, and getItemCount reads it in place of the counters. The row count then moves only inside methods that also notify.

With that in place the notifications can follow from the before and after states. I put them in a small private method that takes the earlier article count and the earlier footer state. If a message row is showing after the page is taken in, it was showing before as well, since appending neither takes articles away nor touches hasError. Nothing needs announcing then, which settles both the empty result and the page behind an error.

When the first articles replace the message, I announce what really happens: position 0 is removed, then every current row is inserted from 0. For 5 articles on page 1 of 3 that is one removal and 6 inserts, ending at 6 rows. Because the message is reported as gone, there is no old row left to hold on to and the list should start at the top. For the same 5 articles on page 1 of 1 it is one removal and 5 inserts, which ends at 5.

When articles were already showing, only the new ones are inserted, and the footer is touched only if its state flipped. Going from 5 articles with a footer to 9 on the last page gives 4 inserts at 5 and a removal at 9, so 6 rows become 9, exactly as today. The empty page after page 1 of 1 now announces nothing. I also cover a footer that comes back, in case newsTotalPages grows between pages, because the live comparison allows that today and it should not get lost.

The simplest alternative is notifyDataSetChanged at the end of appendItems, as clear and showError already do. It would hide the bad arithmetic, but every page load would rebind all visible rows and drop the insert animation, and getItemCount would still drift between calls. Guarding only the notifyItemRemoved call would leave the error row and the live count broken. Passing the counters in as arguments would change a signature the presenter calls, for no gain.

One assumption deserves a check: the presenter must bring its counters up to date before it calls appendItems. The present method already depends on that, since it decides the footer removal from them. It also writes newsPage itself when nothing new arrived, and a later assignment by the presenter would undo that stop. So the order is probably right, but I would read the presenter's response handling before relying on it.

Callers will notice little. The method signatures stay, an empty or fully repeated page still sets newsPage to newsTotalPages + 1, and the error row still stays until clear. The one visible difference in timing is that the spinner now remains until the next page has been appended, where before it could drop out as soon as the counters moved. That suits a loading indicator better. The comments that tie the footer directly to the live counters need to say this too.

A test should register an AdapterDataObserver that keeps a running total from the insert and remove callbacks and compares it with getItemCount after every call. The cases worth pinning are a first page with and without further pages, an empty page on an empty list, an empty page after a single-page result, a last page that removes the footer, and a page arriving while the error shows. One more should change newsPage on the presenter without calling the adapter and assert that the count stays put.

@@ -2,8 +2,9 @@
  * Shows article search results in a RecyclerView, one page at a time. Each appendItems call keeps
  * every incoming marker in allItems, but shows only articles whose id has not been seen yet, then
  * updates the loading footer. Row types come from shared state: an error or an empty article list
- * shrinks the list to one full-size message row, and the footer exists only while the presenter's
- * newsPage is below newsTotalPages. A tap goes through openItem, which logs the click and opens
+ * shrinks the list to one full-size message row, and the footer exists only if the presenter's
+ * newsPage was below newsTotalPages when the last page was appended. The row count therefore
+ * changes only together with a notification. A tap goes through openItem, which logs the click and opens
  * the results view with all received markers and the paging state. clear resets everything before
  * a new search.
  */
@@ -80,6 +81,13 @@
     private boolean hasError = false;
 
     /**
+     * Whether the loading footer is among the rows announced to the RecyclerView. It is worked out
+     * from the presenter's page counters in appendItems and kept here, because those counters can
+     * move at any time while the row count may only change together with a notification.
+     */
+    private boolean footerShown = false;
+
+    /**
      * Elapsed-realtime time of the last accepted tap in openItem, used to drop quick repeats.
      */
     private long lastClickTime;
@@ -104,8 +112,9 @@
     }
 
     /**
-     * A null page is treated as an empty one, and an empty or all-repeat page ends paging through
-     * the else branch below.
+     * A null page is treated as an empty one, and an empty or all-repeat page ends paging by moving
+     * newsPage past newsTotalPages. The presenter's page counters must be up to date before this
+     * call, since they decide here whether the footer is shown until the next page.
      */
     public void appendItems(List<FeedMarker> itemsList) {
         if (itemsList == null) {
@@ -123,17 +132,49 @@
                 newsItems.add(item);
             }
         }
-        if (prevItemsCount != newsItems.size()) {
-            notifyItemRangeInserted(prevItemsCount,newsItems.size() - prevItemsCount);
-        } else {
+        SearchPresenter viewModel = searchView.getViewModel();
+        if (prevItemsCount == newsItems.size()) {
             // Nothing new arrived, so stop asking for further pages
-            searchView.getViewModel().newsPage = searchView.getViewModel().newsTotalPages + 1;
-        }
-        // The footer, now past the new rows, goes only once no further pages remain
-        if (searchView.getViewModel().newsPage >= searchView.getViewModel().newsTotalPages) {
-            // Position newsItems.size() is just past the last article, where the footer sat;
-            // getItemCount stops counting it once newsPage reaches newsTotalPages.
+            viewModel.newsPage = viewModel.newsTotalPages + 1;
+        }
+
+        // The old value still describes the announced rows, so it is kept for the comparison.
+        boolean footerWasShown = footerShown;
+        footerShown = viewModel.newsPage < viewModel.newsTotalPages;
+        notifyRowsAppended(prevItemsCount, footerWasShown);
+    }
+
+    /**
+     * Announces exactly the difference between the rows shown before a page was appended and the
+     * rows shown now, so that the notifications always add up to getItemCount.
+     */
+    private void notifyRowsAppended(int prevItemsCount, boolean footerWasShown) {
+        if (isMessageShown()) {
+            // Appending never removes articles or changes hasError, so the same single message row
+            // was there before and nothing has changed on screen.
+            return;
+        }
+
+        if (prevItemsCount == 0) {
+            // The empty-result row makes way for the articles and, if pages remain, the footer.
+            // Reporting it as removed keeps the list from holding its place at that old row.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+
+        int addedCount = newsItems.size() - prevItemsCount;
+        if (addedCount > 0) {
+            // New articles go in before the footer, if there is one.
+            notifyItemRangeInserted(prevItemsCount, addedCount);
+        }
+
+        // Position newsItems.size() is just past the last article, where the footer sits. It is
+        // announced only when it really comes or goes.
+        if (footerWasShown && !footerShown) {
             notifyItemRemoved(newsItems.size());
+        } else if (!footerWasShown && footerShown) {
+            notifyItemInserted(newsItems.size());
         }
     }
 
@@ -160,6 +201,8 @@
         seenIds.clear();
         allItems.clear();
         newsItems.clear();
+        // Without articles there is only the message row, so the footer goes as well.
+        footerShown = false;
         hasError = false;
         notifyDataSetChanged();
     }
@@ -324,12 +367,12 @@
 
     @Override
     public int getItemCount() {
-        // An error or an empty result shows as one row. Otherwise a footer is added while pages
-        // remain: 5 articles on page 1 of 3 gives 6 rows.
-        SearchPresenter viewModel = searchView.getViewModel();
-        if (hasError || newsItems.isEmpty()) {
+        // An error or an empty result shows as one row. Otherwise a footer is added if pages
+        // remained at the last append: 5 articles appended on page 1 of 3 give 6 rows. The
+        // presenter's counters are not read here, as they can move without a notification.
+        if (isMessageShown()) {
             return 1;
-        } else if (viewModel.newsPage < viewModel.newsTotalPages) {
+        } else if (footerShown) {
             return newsItems.size() + 1;
         } else {
             return newsItems.size();
@@ -337,7 +380,15 @@
     }
 
     /**
-     * Switches to the single error row with a full refresh; it stays until clear.
+     * True while the whole list is the single error or empty-result row.
+     */
+    private boolean isMessageShown() {
+        return hasError || newsItems.isEmpty();
+    }
+
+    /**
+     * Switches to the single error row with a full refresh; it stays until clear. A page appended
+     * in the meantime is stored but not announced, because the list still has only this one row.
      */
     public void showError() {
         hasError = true;
